Approved households can only be sent to the server one card at a time: each card has to be tapped on its own. A supervisor with many approved records has no way to pick several and send them together. The card layout already has a selection checkbox, but the adapter always hides it. I want an optional selection mode in which the checkbox shows, ticks survive scrolling, and the screen can send every ticked household in one action. Households already being sent must not be sent twice. Behaviour with selection mode off must stay as it is.

Today onBindViewHolder parses each record's identification JSON into a HashMap, fills the card's text views, and unconditionally calls checkBoxSelect.setVisibility(View.GONE). The only way to send is the btnView click listener. It checks syncingHouseholds, adds the code, disables the button and calls sendToServerCallback with the record's id and the identification fields, using Objects.toString with "" for missing keys. So a supervisor has to tap every card separately, even though the layout already carries a checkbox meant for picking rows.

I want selection to be opt-in, so the existing screen looks and behaves exactly as now until the caller asks for it. A boolean selectionMode, false by default, decides the checkbox visibility on each bind. A new setSelectionMode(boolean) sets it, clears any ticks when it is switched off, and calls notifyDataSetChanged so every row picks up the new visibility. A second set, selectedHouseholds, is keyed by hhCode, the same key syncingHouseholds uses. That way ticks follow the household rather than the recycled view. Bind reads the set again each time, just as it already does for the button's enabled state.

Recycling brings one trap. If the checkbox still has the previous row's OnCheckedChangeListener attached when setChecked runs, the old row's code would be added or removed. So the listener is cleared first, then the checked state and the enabled state are set, and only then is a fresh listener attached that captures this row's hhCode. The checkbox is disabled while the household is in syncingHouseholds, for the same reason the button is.

Two paths now start a send, so the common part becomes a private sendHousehold(id, hhCode, map). It adds the code to syncingHouseholds, drops it from selectedHouseholds, and invokes the callback with the same Objects.toString(..., "") conversions as before. The arguments passed to sendToServerCallback therefore do not change. The tap path keeps its own contains check and its disabling of the button before the callback. It also unticks and disables the checkbox, so a household sent by tap cannot sit ticked on screen while no longer being selected. The tap path still reads the id through the position captured at bind time, as the existing comment says. I leave that alone because it is not what this task is about.

For the bulk action, sendSelected walks approveList directly instead of relying on bound positions. It parses each identification with the same Gson and TypeToken call bind uses, and sends every household whose code is ticked and not already syncing. Then it clears the selection and refreshes the list so the affected buttons come up disabled. Rows that were never bound can be in the selection only if they had been bound earlier, but the walk still meets every record. So a null map or a missing hhCode is skipped here instead of thrown, unlike the bind path, which keeps its NullPointerException. It returns the number of sends started, so the screen can tell the user whether anything happened.

Interaction with onSyncCompleted stays simple. That method only removes from syncingHouseholds and refreshes, and the activity calls it with the code it got back. A household sent in bulk comes back the same way as one sent by tap, and its button and checkbox come back on at the next rebind. Because sendHousehold drops the code from selectedHouseholds, a completed household does not reappear ticked.

Take a list of three records, A, B and C. Today, with nothing changed by the caller, every card shows no checkbox and each needs its own tap, so sending A and C takes two taps and two callbacks. With setSelectionMode(true), ticking A and C and then calling sendSelected produces two callbacks, for A then C in list order, and returns 2. Both buttons turn disabled and no checkboxes stay ticked. If A was tapped a moment earlier and is still syncing, its checkbox is disabled and unticked, so sendSelected sends only C and returns 1.

A test should pin down several things. With selection mode off the checkbox stays GONE. A tick survives a rebind of a different row into the same holder. sendSelected skips codes already in syncingHouseholds, returns the count and empties the selection. After onSyncCompleted the button is enabled again. Turning the mode off discards ticks.

@@ -36,6 +36,12 @@
      * recycling.
      */
     private final HashSet<String> syncingHouseholds = new HashSet<>();
+    /**
+     * Household codes ticked while selection mode is on. A send, by tap or by sendSelected,
+     * removes the code from this set.
+     */
+    private final HashSet<String> selectedHouseholds = new HashSet<>();
+    private boolean selectionMode = false;
 
 
     public ApprovedListAdapter(Context context, ServerCallBack serverCallBack, List<ApprovedHousehold> approveList) {
@@ -78,23 +84,34 @@
         holder.binding.EANo.setText("" + houseHoldMap.get("eaNo"));
         holder.binding.interviewLoc.setText("" + houseHoldMap.get("settlementName"));
 
-        holder.binding.checkBoxSelect.setVisibility(View.GONE);
+        holder.binding.checkBoxSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The old listener is cleared first so setChecked on a recycled view cannot change the
+        // selection of the row this view showed before.
+        holder.binding.checkBoxSelect.setOnCheckedChangeListener(null);
+        holder.binding.checkBoxSelect.setChecked(selectedHouseholds.contains(hhCode));
+        holder.binding.checkBoxSelect.setEnabled(!syncingHouseholds.contains(hhCode));
+        holder.binding.checkBoxSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedHouseholds.add(hhCode);
+            } else {
+                selectedHouseholds.remove(hhCode);
+            }
+        });
         // This is set on every bind, so a recycled view cannot carry another row's disabled state.
         holder.binding.btnView.setEnabled(!syncingHouseholds.contains(hhCode));
 
         holder.binding.btnView.setOnClickListener(view -> {
             // The code is marked before the callback runs, so a repeat tap cannot send the same
-            // household again. A key missing from the identification goes on as an empty text.
+            // household again.
             if (!syncingHouseholds.contains(hhCode)) {
 
-                syncingHouseholds.add(hhCode);
                 holder.binding.btnView.setEnabled(false);
-
+                holder.binding.checkBoxSelect.setChecked(false);
+                holder.binding.checkBoxSelect.setEnabled(false);
 
                 // The id is read from the list at the moment of the tap, using the position
                 // captured when this row was bound.
-                serverCallBack.sendToServerCallback(approveList.get(position).getId(), hhCode, Objects.toString(houseHoldMap.get("headHhName"), ""), Objects.toString(houseHoldMap.get("surveyName"), ""), Objects.toString(houseHoldMap.get("compoundNo"), ""),
-                        Objects.toString(houseHoldMap.get("eaNo"), ""), Objects.toString(houseHoldMap.get("settlementName"), ""), Objects.toString(houseHoldMap.get("iDate"), ""));
+                sendHousehold(approveList.get(position).getId(), hhCode, houseHoldMap);
             }
         });
     }
@@ -113,6 +130,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the selection checkboxes. Turning selection off discards every tick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedHouseholds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends every ticked household that is not already being sent, in list order, then clears the
+     * selection. Records without an hhCode are skipped. Returns how many sends were started.
+     */
+    public int sendSelected() {
+        int started = 0;
+        for (ApprovedHousehold household : approveList) {
+            HashMap<String, Object> map = new Gson().fromJson(household.getIdentification(), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (map == null || map.get("hhCode") == null) {
+                continue;
+            }
+            String hhCode = map.get("hhCode").toString();
+            if (selectedHouseholds.contains(hhCode) && !syncingHouseholds.contains(hhCode)) {
+                sendHousehold(household.getId(), hhCode, map);
+                started++;
+            }
+        }
+        selectedHouseholds.clear();
+        notifyDataSetChanged();
+        return started;
+    }
+
+    /**
+     * Marks the household as syncing and passes it to the callback. A key missing from the
+     * identification goes on as an empty text.
+     */
+    private void sendHousehold(int id, String hhCode, HashMap<String, Object> houseHoldMap) {
+        syncingHouseholds.add(hhCode);
+        selectedHouseholds.remove(hhCode);
+        serverCallBack.sendToServerCallback(id, hhCode, Objects.toString(houseHoldMap.get("headHhName"), ""), Objects.toString(houseHoldMap.get("surveyName"), ""), Objects.toString(houseHoldMap.get("compoundNo"), ""),
+                Objects.toString(houseHoldMap.get("eaNo"), ""), Objects.toString(houseHoldMap.get("settlementName"), ""), Objects.toString(houseHoldMap.get("iDate"), ""));
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ApproveCardBinding binding;
 
